Screen on/off listening in the "my" module service only works properly for one caller at a time. When two callers ask for it, each screen event is handled twice, and once both have stopped, one receiver stays registered for as long as the process lives. We want several callers to be able to use the listening at once. Each screen event should be handled once however many callers asked for it. Listening should continue while any caller still needs it and end completely when the last one stops. Each stop call should undo one start call, and surplus stops should do nothing.

The service offers a pair of parameterless calls, `registerScreenOutReceiver` and `unregisterScreenOutReceiver`. The first builds a `ScreenStatusReceiver`, stores it in `mScreenStatusReceiver` and registers it on `BaseApplication.context` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The second unregisters whatever the field holds and swallows any exception. For one caller that starts once and stops once, this is correct.

The trouble comes from the single field. Every start call overwrites `mScreenStatusReceiver` with a fresh instance, but the earlier instance is still registered with the system. From then on nothing in the service refers to that earlier receiver, so no later stop call can reach it. Because it is registered on the application context, no activity teardown cleans it up either.

Take two callers, A and B, who both start. Under the present lines A's call registers receiver R1, and B's call registers R2 and leaves only R2 in the field. When the screen turns off, both receivers get the broadcast, so the same event is handled twice. When A stops, R2 is unregistered. When B stops, the field still holds R2, so `unregisterReceiver` throws an `IllegalArgumentException`, which the empty catch hides. R1 keeps receiving events until the process dies.

This overlap does not need two unrelated features. An activity that starts listening in `onCreate` and stops in `onDestroy` can overlap with a second instance of itself, because Android may create the new instance before it destroys the old one. ARouter keeps one instance of a provider service, so all callers probably share this field. I still have to check how the callers pair their calls, but the service should support the overlap in any case.

I want one registered receiver and a count of the callers that hold it. The count goes into a new `mScreenStatusHolderCount`, which starts at 0. A start call registers a receiver only when `mScreenStatusReceiver` is null, and then adds one to the count. A stop call takes one away and unregisters the receiver only when the count reaches 0.

With the same A and B, A's start registers R1 and the count becomes 1. B's start finds R1 in the field, registers nothing, and the count becomes 2. A screen-off event reaches R1 alone and is handled once. A's stop lowers the count to 1 and leaves R1 in place, so B still gets its events. B's stop lowers the count to 0, unregisters R1 and clears the field, and nothing is left behind.

A simpler option is to unregister the old receiver whenever a new one is registered. That ends the double handling and the leak, but it does not serve several callers: with A and B both listening, A's stop would end the listening for B as well. A list of receivers, one per start call, would cure the leak but would still handle each event once per caller. Counting is the only one of the three that satisfies both needs.

Identifying each holder by a token would be stricter than counting, because a caller could then release only its own claim. However, both methods are overrides without parameters, so a token would mean changing the interface and every caller. The count keeps both signatures as they are. Its cost is that it trusts callers to pair their calls: if A stops twice while B is still listening, the second stop uses up B's claim and the receiver goes away. I should check the callers for such double stops, since today a repeated stop only fails silently.

Surplus stops with no holder at all need a clear answer too. Today a stop before any start does nothing because the field is null. The new code returns at once when the count is 0, so the count never becomes negative. That matters, because a count of -1 would make the next start bring it only to 0, and the stop that belongs to that start would then return early and leave the receiver registered.

Callers that start more often than they stop end up no worse off. Two starts and one stop leave one active receiver today, and they also leave one under the new code. Three starts and one stop leave two active receivers today but only one with the count. A start after a complete stop builds and registers a new `ScreenStatusReceiver`, as it does now, because the field is set to null when the last holder leaves.

The order of steps on failure deserves care. At present the field is assigned before `registerReceiver` runs, so an exception there leaves a reference to a receiver that was never registered. I move the registration into a private `attachScreenStatusReceiver` that returns the receiver only after `registerReceiver` has succeeded. If it throws, the exception still reaches the caller, while the field stays null and the count does not move, so the next start tries again. On the way out, errors from unregistering are still swallowed, and the field is cleared either way.

The field and the count have to change together, so I mark both public methods `@Synchronized`. The callers probably all run on the main thread, where the lock costs next to nothing, and it prevents two simultaneous starts from each seeing a null field. One more thing to check is `ScreenStatusReceiver` itself: if it keeps state per instance, that state is now shared by all holders, which fits the aim of handling each event once. The comments that describe a receiver per call, and a field that keeps its reference after unregistering, become false and need new wording.

A test should use a context that records registrations. Two starts should give exactly one `registerReceiver` call, the first stop should give no `unregisterReceiver` call, and the second stop should give one, with the same instance that was registered. Further cases are a stop before any start, followed by a normal start and stop that must still unregister, and a new start after a complete stop, which must register again. A `registerReceiver` that throws once should let the exception through, and the following start should register normally.

@@ -1,9 +1,10 @@
 /*
  * ARouter service for the "my" module. It returns its fragment, opens its screens and reads the
  * cached screen-out setting. It decides which VIP popup to show from the user's newUserVipTime and
- * VIP state, and registers a screen on/off receiver. The receiver is stored in
- * mScreenStatusReceiver, so unregisterScreenOutReceiver only acts after registerScreenOutReceiver
- * has run.
+ * VIP state, and shares one screen on/off receiver between all callers that ask for it. The
+ * receiver is stored in mScreenStatusReceiver and its holders are counted in
+ * mScreenStatusHolderCount, so the first registerScreenOutReceiver call registers it and the last
+ * matching unregisterScreenOutReceiver call removes it.
  */
 package com.module.service
 
@@ -31,7 +32,13 @@
 import com.module.my.utils.startVip
 import com.module.my.view.MyFragment2
 
-/** 我的模块服务 */
+/**
+ * 我的模块服务
+ *
+ * Several callers may listen for screen on/off at the same time. Each of them calls
+ * registerScreenOutReceiver once when it starts and unregisterScreenOutReceiver once when it
+ * stops. The calls carry no caller identity, so an extra stop call releases another caller's hold.
+ */
 @Route(path = "/My_Module/S_MyService")
 class MyServiceImpl : IMyService {
     override fun init(context: Context) {
@@ -87,15 +94,31 @@
         }
     }
 
+    /**
+     * Adds one holder of the shared receiver. Only the first holder registers it with the system,
+     * so a screen event is handled once however many holders there are.
+     */
+    @Synchronized
     override fun registerScreenOutReceiver() {
-        // The receiver is kept in a field so unregisterScreenOutReceiver can remove this same
-        // instance.
-        mScreenStatusReceiver = ScreenStatusReceiver()
+        if (mScreenStatusReceiver == null) {
+            // The receiver is kept in a field so unregisterScreenOutReceiver can remove this same
+            // instance. If registering throws, neither the field nor the count changes.
+            mScreenStatusReceiver = attachScreenStatusReceiver()
+        }
+        mScreenStatusHolderCount++
+    }
+
+    /**
+     * Registers a new receiver for screen on/off and returns it once the system has accepted it.
+     */
+    private fun attachScreenStatusReceiver(): ScreenStatusReceiver {
+        val receiver = ScreenStatusReceiver()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
         }
-        BaseApplication.context.registerReceiver(mScreenStatusReceiver, filter)
+        BaseApplication.context.registerReceiver(receiver, filter)
+        return receiver
     }
 
     override fun startPretend(context: Context?) {
@@ -118,17 +141,29 @@
         context.startVip()
     }
 
+    /** The shared receiver, or null while nobody is listening. */
     private var mScreenStatusReceiver: ScreenStatusReceiver? = null
 
+    /** Number of registerScreenOutReceiver calls not yet matched by an unregister call. */
+    private var mScreenStatusHolderCount = 0
+
     /**
-     * Unregistering errors are swallowed, and the field keeps its reference afterwards.
+     * Releases one holder of the shared receiver. The receiver is unregistered only when the last
+     * holder lets go, and a call while there are no holders does nothing. Unregistering errors are
+     * swallowed, and the field is cleared afterwards either way.
      */
+    @Synchronized
     override fun unregisterScreenOutReceiver() {
+        // The count must not go below 0, or the next holder could never release the receiver.
+        if (mScreenStatusHolderCount == 0) return
+        mScreenStatusHolderCount--
+        if (mScreenStatusHolderCount > 0) return
         mScreenStatusReceiver?.let {
             try {
-                BaseApplication.context.unregisterReceiver(mScreenStatusReceiver)
+                BaseApplication.context.unregisterReceiver(it)
             } catch (_: Exception) {
             }
         }
+        mScreenStatusReceiver = null
     }
 }
